The plan screen tests cover leaving with an unsaved book choice through the dialog's "leave without saving" button, but nothing covers the other way out: confirming the save on back. A regression there could lose the user's new book choice or leave the server and the local selection out of step, and no test would notice. Add a case that pins down saving on back.

The existing back-button test seeds books 2 and then 1 on the server and stores "1" as the locally selected bid. It opens the plan screen, taps the select icon on row 0 and presses back. It then clicks the dialog's BUTTON_NEUTRAL and checks that nothing changed: the local bid is still "1" and the server still marks book 1 as set. The class header says the screen "saves or drops an unsaved choice on back", but only the drop half is exercised. The save half has no test at all, even though it writes to both the server and SharedPreferences.

The new case uses the same setup and the same tap on row 0. The existing test expects a dialog after that tap while bid 1 is saved, so row 0 is probably book 2, the book that is not selected yet. This time the test clicks BUTTON_POSITIVE, which is probably the save choice in that dialog, and waits for the activity to finish. It then expects SharedPreferencesUtils.getSBid to return "2" and the server's plan entry for bid 2 to carry "isset":1. Under the current suite a save-on-back that silently did nothing would still pass, because the neutral case only proves that nothing changes. Under the new case that failure would show up as getSBid still returning "1".

For the server check, I do not want to repeat the long literal that the other tests use for book 1. That literal hardcodes the book's name and image path, and I don't know them for book 2. A plain plans.contains("\"isset\":1") is no good either, because book 1 may still carry that flag and would make the assertion pass for the wrong reason. So I add a small planEntry helper. It finds "\"bid\":\"" + bid + "\"" in the response and returns the text up to the next closing brace, and the test asserts on that slice only. If the bid is missing entirely, the helper throws an AssertionError carrying the whole response, so the failure shows what the server returned. It follows the same style as wheelItem, which throws an AssertionError with the label.

Some edge cases. If the entries were not flat objects, the slice could stop early at a nested brace. The plan entries appear to be flat key/value objects, as the existing contains checks suggest, so cutting at the next '}' is enough. I deliberately do not assert book 1's isset after the save. Whether the server clears it when another book is chosen is a server rule this screen does not own, and asserting it would make the test rest on a guess. I also keep the local bid assertion right after waitFor(activity::isFinishing), the same order the neutral back test already relies on.

Nothing else in the file needs to change. The existing tests keep every check as it is, and the helper is new and private, so no other code depends on it.

@@ -60,6 +60,13 @@
      */
     private static String call(String url) {
         return HttpUtils.submitPostData(url, new HashMap<String, String>(), "utf-8");
+    }
+
+    /** One book's entry in a plan list response, from its bid up to the entry's closing brace. */
+    private static String planEntry(String plans, String bid) {
+        int start = plans.indexOf("\"bid\":\"" + bid + "\"");
+        if (start < 0) throw new AssertionError(plans);
+        return plans.substring(start, plans.indexOf('}', start));
     }
 
     /**
@@ -148,6 +155,27 @@
     }
 
     @Test
+    public void aBookTappedThenSavedOnBackBecomesTheSelectedBook() {
+        call(Constant.addBookPlan + uid + "&bid=2");
+        call(Constant.addBookPlan + uid + "&bid=1");
+        SharedPreferencesUtils.SaveBid(RuntimeEnvironment.getApplication(), "1");
+        PlanActivity activity = openPlan(2);
+        RecyclerView rv = activity.findViewById(R.id.rv_plan);
+        // Row 0 is book 2, the one not yet selected, so tapping it leaves an unsaved choice.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_plan_normal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_plan_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button saves before leaving. The local bid becomes "2" and the server marks
+        // book 2 as set.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals("2", SharedPreferencesUtils.getSBid(activity));
+        String plans = call(Constant.getPlanningUrl + uid);
+        assertTrue(plans, planEntry(plans, "2").contains("\"isset\":1"));
+    }
+
+    @Test
     public void clearProgressConfirmedBringsCutWordsBackAndCancelKeepsThem() {
         call(Constant.addBookPlan + uid + "&bid=1");
         // Cutting word 101 removes it from the plan, so the plan's list starts at 102.
